The TARDIS display draws each status row at a fixed position with no regard for the panel's width. Long values, such as an owner name, a position with large coordinates, a long destination name or a long permission list, run off the right edge of the 3-block panel and float in the air beside the block. The display should keep every row inside the panel. A row that is too long should be cut short with a visible "..." so the player can tell the value is incomplete. Rows that already fit must look exactly as they do today.

The data screen fills a black rectangle three blocks wide and two tall. It then moves to the panel's corner, scales down to 0.015 and draws a green header followed by eleven rows with the font renderer's plain drawString call. Each row starts at x = 4 and sits 10 units below the one before it. Nothing measures the text. At a scale of 0.015, the three-block width is 200 text units. Any row wider than that simply continues past the edge of the rectangle. The error screen does not have this problem, because it uses the split-string call with a 310-unit wrap width. The data screen has no equivalent safeguard.

Several of the values are unbounded. The owner name, the string form of getCurrentTardisPosition, getCurrentLocationName and getTardisPermissions can all grow well past the width, and the labels in front of them ("Location: [", "Planet / Dimension: ") take up a good part of the row before the value even begins. The header is a fixed string, so it can stay as it is.

Wrapping long rows is not a good option here. The existing comment says the rows run from y 14 to 114 in a panel about 133 units tall, so there is only one spare row slot. If rows wrapped, every later row would be pushed down, and the last ones would fall below the black rectangle. Shrinking the scale whenever something is long would make all the text harder to read, just to fit one value. Cutting the single overlong row with an ellipsis keeps the layout stable and still makes it obvious that the value continues.

The usable width comes straight from the numbers in the code. The panel is 200 units wide, and the rows start 4 units in. If I keep the same margin on the right, the limit is 192 units. I will store that as a constant, with a comment saying where it comes from, so that a later change to the scale or panel size points back to it. The ellipsis text goes in a constant as well. A small private helper takes the font renderer, the row text and the y position. It measures the text with func_78256_a, the font's string width method. Only if the text is wider than the limit does it trim with func_78269_a, the width-limited trim method. The trim target is the limit minus the ellipsis's own width, and the ellipsis is appended afterwards. The helper then draws with the same func_78276_b call, at x = 4 and with colour -1, exactly as the rows do now. The eleven row calls become calls to this helper with their current text and y values. The font renderer is fetched once into a local variable instead of once per row. FontRenderer needs a new import.

For rows that fit, nothing changes. Take a row that measures 150 units. Today it is drawn at x 4 to 154. With the change the helper measures 150, which is not greater than 192, and draws the same string at the same place. Now take a row that measures 250 units. Today it is drawn from 4 to 254, which is 54 units beyond the rectangle's right edge. With the change it is trimmed to at most 192 units minus the ellipsis width, and the "..." is added after it, so the whole row ends within 4 units of the right edge.

A few edge cases are worth settling. A row measuring exactly 192 passes the strict greater-than check untouched. Formatting codes, if a name ever contains them, are handled by both font methods, which skip them when measuring. The trim takes characters from the start of the string, so the label always stays and only the tail of the value is lost. For the position row, the closing bracket may disappear, but the ellipsis marks that. The error screen, the header and the GL state handling (culling and the two matrix pops) stay untouched.

There is no automated rendering test here, so the check is visual. I need to place a display linked to a TARDIS whose owner or destination is long and confirm that the row ends with "..." inside the black panel. I also need to confirm that short rows such as "In Flight: false" and "Health: ..." are pixel-identical to before. For a unit check, the trimming rule is simple: anything at or under 192 units passes through unchanged, and anything over it ends in the ellipsis with a total width of at most 192.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.BlockModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -27,6 +28,11 @@
 
     BlockModelRenderer blockModelRenderer;
     public int renderListID = -1;
+
+    // Usable row width in text units: the 3-block panel is 200 units wide at the 0.015 scale,
+    // less the 4-unit margin the rows start at, kept on both sides.
+    private static final int ROW_WIDTH = 192;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void func_192841_a(TileEntityTardisDisplay tileEntityIn, double x, double y, double z,
@@ -98,17 +104,19 @@
             // panel, which is about 133 text units tall at this scale.
             Minecraft.func_71410_x().field_71466_p.func_78276_b("-------------TARDIS-------------", 6, 4, Color.GREEN.getRGB());
             
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("ID:" + data.getTardisID() + " | Owner: " + data.getOwner(), 4, 14, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Exterior: " + DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName(), 4, 24, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Location: [" + data.getCurrentTardisPosition() + "]", 4, 34, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Planet / Dimension: " + data.getTardisCurrentdimension(), 4, 44, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Destination: " + data.getCurrentLocationName(), 4, 54, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("In Flight: " + data.isInFlight(), 4, 64, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Health: " + data.getTardisHealth(), 4, 74, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("HADS: " + (data.getHads() ? "enabled" : "disabled"), 4, 84, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Cloaked: " + (data.isCloak() ? "enabled" : "disabled"), 4, 94, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Locked: " + (data.isLocked()), 4, 104, -1);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("Permissions: " + data.getTardisPermissions(), 4, 114, -1);
+            // Rows wider than the panel are cut short with an ellipsis instead of running off the edge.
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            drawRow(font, "ID:" + data.getTardisID() + " | Owner: " + data.getOwner(), 14);
+            drawRow(font, "Exterior: " + DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName(), 24);
+            drawRow(font, "Location: [" + data.getCurrentTardisPosition() + "]", 34);
+            drawRow(font, "Planet / Dimension: " + data.getTardisCurrentdimension(), 44);
+            drawRow(font, "Destination: " + data.getCurrentLocationName(), 54);
+            drawRow(font, "In Flight: " + data.isInFlight(), 64);
+            drawRow(font, "Health: " + data.getTardisHealth(), 74);
+            drawRow(font, "HADS: " + (data.getHads() ? "enabled" : "disabled"), 84);
+            drawRow(font, "Cloaked: " + (data.isCloak() ? "enabled" : "disabled"), 94);
+            drawRow(font, "Locked: " + (data.isLocked()), 104);
+            drawRow(font, "Permissions: " + data.getTardisPermissions(), 114);
         }
         
         // Re-enables the culling turned off at the start.
@@ -121,4 +129,13 @@
         GlStateManager.func_179121_F();
     }
 
+    // Draws one status row at the left margin, trimming it with an ellipsis when it is wider
+    // than the panel allows.
+    private void drawRow(FontRenderer font, String text, int y) {
+        if (font.func_78256_a(text) > ROW_WIDTH) {
+            text = font.func_78269_a(text, ROW_WIDTH - font.func_78256_a(ELLIPSIS)) + ELLIPSIS;
+        }
+        font.func_78276_b(text, 4, y, -1);
+    }
+
 }
